An incomplete address can only be recognised as incomplete: `isAddressNull` gives one yes or no for street, city, state and zip together. A screen that wants to tell the customer what to fill in has to repeat those checks itself. Let an address report which of its required parts are missing, in a fixed order, while `isAddressNull` keeps giving the same answer as today.

The completeness rule lives entirely in the getter of `isAddressNull`, which joins four negated `Tools.notEmpty` calls with `||`. The expression knows which of `address1`, `city`, `state` and `zip` failed, but it collapses that knowledge into one Boolean. A caller that wants to point at the empty field has to write the same four checks again, and that copy can drift from the rule here. The program has address editing screens that start from `new Address()`, so naming the missing parts is probably useful there.

I want the list of missing parts to become the source of the answer, with `isAddressNull` derived from it. A nested enum, `RequiredPart`, names the four parts and gives each one a function that reads its value from an `Address`. A computed property, `missingParts`, then keeps the constants whose value fails `Tools.notEmpty`. I prefer an enum to a list of field names as strings, because a screen can branch on it in a `when`, and `LabelType` next to it already models a small fixed set in this way. Adding four separate Booleans would leave `isAddressNull` as a second statement of the rule, which is the duplication I want to avoid.

Take an address with `address1` "1 Main", `city` "Albany", an empty `state` and a null `zip`. Assuming `Tools.notEmpty` rejects both empty and null text, as its name suggests, `isAddressNull` is true today and says nothing more. Afterwards it is still true, and `missingParts` holds `STATE` and `ZIP`. With `state` "NY" and `zip` "12207", `isAddressNull` is false both before and after, and `missingParts` is empty.

The order of the result is the declaration order of the enum, so a form can focus the first entry and move down from the street to the zip. `address2` stays optional and has no constant. Whether text made only of spaces counts as missing is still decided by `Tools.notEmpty`, since I pass it the same four values. One small difference is that the `||` chain stops at the first failure, whereas the filter always checks all four parts. That cannot alter the Boolean as long as `Tools.notEmpty` only inspects its argument, which I expect but should confirm. `missingParts` has only a getter and therefore no backing field, so it adds no stored state and follows any later change to the address.

A test should pin down the empty list for a complete address, one case per part where only that part is empty, and the full list in order when all four are empty. It should also check that an empty `address2` is never reported, and that `isAddressNull` is true in exactly the cases where the list has entries. The comment on `isAddressNull` needs new wording too, because "as soon as any one" describes the short-circuiting chain.

@@ -104,11 +104,19 @@
     }
 
     /**
-     * True as soon as any one of address1, city, state or zip fails Tools.notEmpty; address2 is
-     * not checked.
+     * The required parts that fail Tools.notEmpty, in the order RequiredPart declares them. A
+     * complete address gives an empty list; "1 Main", "Albany", "", "" gives STATE and ZIP.
+     * address2 is optional and is never reported.
+     */
+    val missingParts: List<RequiredPart>
+        get() = RequiredPart.values().filter { !Tools.notEmpty(it.valueIn(this)) }
+
+    /**
+     * True when at least one of address1, city, state or zip is missing; address2 is not
+     * checked. missingParts tells which ones.
      */
     val isAddressNull: Boolean
-        get() = !Tools.notEmpty(address1) || !Tools.notEmpty(city) || !Tools.notEmpty(state) || !Tools.notEmpty(zip)
+        get() = missingParts.isNotEmpty()
 
     // Remove state from zip
     val safeZip: String
@@ -136,6 +144,17 @@
      */
     fun hasValidLatLng(): Boolean {
         return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * The parts an address cannot do without. valueIn reads the matching field of an address.
+     * The constants are declared from street to zip, and missingParts reports them in that order.
+     */
+    enum class RequiredPart(val valueIn: (Address) -> String?) {
+        ADDRESS1({ it.address1 }),
+        CITY({ it.city }),
+        STATE({ it.state }),
+        ZIP({ it.zip })
     }
 
     /**
